The score window message repeats its type code in both constructors and spells its two JSON key names separately in the writer and the reader. If any of these is changed in only one place, the message quietly stops round-tripping. The type code and key names should each be defined once, and the two constructors should share one path. The wire format stays exactly as it is today.

Today both constructors call the base constructor with the literal 6291478. The no-argument one passes zero for the receiver and player IDs and leaves both fields null. The four-argument one passes the caller's IDs and stores the list and joker string. The serialisation pair has the same kind of repetition. toJSON puts the list under "playerScoreList" and the joker under "jokerCard". fromJSON reads the same two keys back with getJSONObject and getString, each key typed out again as a string literal. Nothing ties these literals together. A typo or rename in one of them would still compile, and the only symptom would be a failed lookup or a lost field when the message is decoded. The type code is just as exposed: it appears twice here and again in the factory's switch.

I want one constant for the type code and one private constant for each key. I also want the no-argument constructor to delegate with this(0L, 0L, null, null). Delegating is safe because the fields start as null anyway, so passing null explicitly gives exactly today's state. Every object is then built through a single super(MESSAGE_TYPE, receiverID, playerID) call. I make the type code constant public because the factory switches on the same number and could later refer to it, though I leave that file alone. The key constants stay private, since they describe this class's own JSON layout. I considered a shared helper for the put/get pairs. For two fields that would hide more than it saves, so constants are the proportionate fix.

The serialised format must not move at all. The constant values are the exact strings and number used now, so a server or stored data that expects "playerScoreList", "jokerCard" and type 6291478 sees no difference. Take new ScoreWindow(5L, 7L, scores, "8d").toJSON(). Both before and after, it produces the base fields plus "playerScoreList" holding the wrapped list and "jokerCard" holding "8d". new ScoreWindow() still reaches the base with 6291478, 0L, 0L and leaves both fields null. HardCodedValues then fills it through fromJSON exactly as before.

Callers keep what they use: both constructor signatures, the getters and setters, and toString are untouched. The existing comments stay accurate. The one on the no-argument constructor still describes zero IDs filled later. The one in fromJSON still says the joker is read with getString under the key that toJSON writes, and now that key is literally the same constant. The field comment about holding the list by reference also remains true.

A test should pin the round trip through MessageFactory.createMessage(6291478, ...): the joker comes back as "8d" and the list rows match. It should also check that the JSON produced by toJSON contains the keys "playerScoreList" and "jokerCard" by their literal names. That way, a later change to a constant's value would be caught as a format break instead of passing silently.

@@ -23,14 +23,23 @@
     private String jokerCard;
 
     /**
+     * Type code carried by every ScoreWindow message; the factory switches on the same value.
+     */
+    public static final int MESSAGE_TYPE = 6291478;
+
+    // JSON keys shared by toJSON and fromJSON, so the writer and reader cannot drift apart.
+    private static final String KEY_PLAYER_SCORE_LIST = "playerScoreList";
+    private static final String KEY_JOKER_CARD = "jokerCard";
+
+    /**
      * Receiver and player IDs of zero; meant to be filled by fromJSON or the setters.
      */
     public ScoreWindow() {
-        super(6291478, 0L, 0L);
+        this(0L, 0L, null, null);
     }
 
     public ScoreWindow(long receiverID, long playerID, List<PlayerScore> playerScoreList, String jokerCard) {
-        super(6291478,receiverID,playerID);
+        super(MESSAGE_TYPE,receiverID,playerID);
         this.playerScoreList = playerScoreList;
         this.jokerCard = jokerCard;
     }
@@ -67,8 +76,8 @@
 		JSONObject jsonObj = super.toJSON();
 		// Stored as a nested object built by WrapperJSONType, which fromJSON reads back with
 		// getJSONObject and readList.
-		jsonObj.put("playerScoreList",new WrapperJSONType().getJSONObject(playerScoreList));
-		jsonObj.put("jokerCard",jokerCard);
+		jsonObj.put(KEY_PLAYER_SCORE_LIST,new WrapperJSONType().getJSONObject(playerScoreList));
+		jsonObj.put(KEY_JOKER_CARD,jokerCard);
 		return jsonObj;
 	}
 
@@ -76,8 +85,8 @@
 	public void fromJSON(String str) throws IOException {
 		super.fromJSON(str);
 		JSONObject jsonObj = new JSONObject(str);
-		playerScoreList = new WrapperJSONType().readList(jsonObj.getJSONObject("playerScoreList"));
-		// Read with getString, matching the string put by toJSON under the same key.
-		jokerCard = jsonObj.getString("jokerCard");
+		playerScoreList = new WrapperJSONType().readList(jsonObj.getJSONObject(KEY_PLAYER_SCORE_LIST));
+		// Read with getString, matching the string put by toJSON under the same key constant.
+		jokerCard = jsonObj.getString(KEY_JOKER_CARD);
 	}
 }
